An IF or ELSEIF branch in a template can only test whether its two operands are equal. There is no way to say "not equal", and no way to test order, such as "more than zero records" or "amount below a limit". Authors have to list every value with ELSEIF chains, or cannot express the condition at all. Each IF and ELSEIF should accept an optional operator: not equal, less than, less or equal, greater than, greater or equal. Whole numbers such as the record count must compare by value. A branch without an operator must behave exactly as it does today.

Today a branch is decided in one place. `decide` receives the two resolved operands and sets `bOK` from `sOperand1.equals(sOperand2)`, guarded by `!bDone` and short-circuited by `bUndecided`. Both decision paths end there. `ELIFTag` with the query runs during the scan, and `ELIFTag` with the reply and record index runs during the parse. The two deciding constructors and the ELSEIF handling all go through those two methods. So the only comparison the tag language knows is string equality, and the header comment says so: a branch holds when its two operands are equal.

That is a real gap for a template author. The operand forms already include `wts.COUNT`, which is a count. The most natural thing to ask of a count is whether it is above zero, and that cannot be written. Writing `VALUE=0` with an ELSE gets a crude "non-zero", but there is no way to get "at least 10" or "fewer than 5". A not-equal test against a data field likewise needs an empty IF branch followed by an ELSE.

I want one optional attribute, OP, read with the same `getValue(tag, ...)` call used for SRC and VALUE. Its values are EQ, NE, LT, LE, GT and GE, matched without regard to case. When OP is missing, `getValue` probably returns null or an empty string; I treat both as EQ so that every existing template keeps its meaning. An unrecognised operator name also falls back to equality rather than to a silent false. A misspelt OP then behaves like the template did before OP existed, which is the least surprising failure.

There is one place where I have to be careful about what is kept. EQ and NE keep using `String.equals` exactly as today. I do not switch them to numeric comparison, even though that would make "01" equal "1". Doing so would change results for existing templates, and the task promises the default does not move. Only the four ordering operators use the new comparison. There, whole numbers compare by value when both operands parse, and anything else compares as text through `compareTo`. The numeric path matters because text order gets counts wrong. With SRC=wts.COUNT, VALUE=9, OP=LT and ten records read, text order compares "10" with "9" and says 10 is smaller, while numeric order correctly says it is not.

For parsing I use `Long.parseLong` on the trimmed operand and catch `NumberFormatException` to fall back to text. `readrecords` is an int turned into a string with `String.valueOf`, so it always parses. Data field values may carry surrounding blanks, hence the trim. I do not try decimals. A value like "3.5" falls back to text comparison, which is at least consistent. Proper decimal handling would raise questions of locale and decimal separators that the file gives me nothing to settle.

The undecided logic in the scan must stay intact. When either operand is null, because `wts.COUNT` is not known yet or the data field is not in the query, `bUndecided` becomes true. Then `bUndecided || ...` short-circuits before the comparison is reached. So the new helper is never called with a null operand, and the scan still asks for every section the parse might need. I keep that short-circuit order exactly and only replace the `equals` call with a call to the new comparison, which also receives `sOp`.

Each branch reads its own OP. `ELIFTag` is called afresh for every ELSEIF on the same object, and it already re-reads SRC and VALUE. It now re-reads OP too, so an ELSEIF without OP goes back to equality instead of inheriting the operator of the IF before it. That matters: `<IF SRC=wts.COUNT VALUE=0 OP=GT>` followed by `<ELSEIF SRC=$kind VALUE=A>` must test the second branch for equality. `ELSETag` does not touch operands at all, so it needs no change.

The single-argument constructor is used only to discover which data fields the parse needs as return fields. It also gets `sOp` set, so that an IFTag built that way describes the same tag completely. `isSrcDatafield` and the other accessors are unaffected, and the callers that add `wts.RETFIELD` entries keep working unchanged. Return fields depend only on SRC and VALUE, and OP never names a field.

I considered putting the comparison inline in `decide`. But `decide` is already a compact statement of the branch bookkeeping, and mixing operator dispatch into it would bury the `bDone` and `bUndecided` rules. So one private static method decides whether two non-null operands satisfy an operator, and a second one gives the three-way comparison with the numeric-then-text rule. Both are static like the `operand` helpers beside them and use only the standard library. I place the three-way comparison at the end of the class so it does not split the two `operand` overloads that belong together.

Two worked examples. Take `<IF SRC=wts.COUNT VALUE=0 OP=GT>` in the parse, with `readrecords` equal to 3. Today OP is ignored, "3".equals("0") is false, `bOK` is false and the section is dropped. With the change, the operands are 3 and 0, GT holds, `bOK` and `bDone` become true, and the section is used. In the scan the same tag still gets a null left operand, so it stays undecided and holds, the same as today. Second, `<IF SRC=$kind VALUE=A OP=NE>` with a record whose kind is "B": today it is false, after the change it is true. With no OP attribute the result is `"B".equals("A")`, false, identical to today.

A test should pin down the following. A tag without OP gives identical results for equal and unequal operands. NE inverts equality. LT, LE, GT and GE on "10" against "9" follow numeric order. Mixed text such as "abc" against "abd" follows text order. A numeric operand with surrounding blanks still compares by value. A lower-case "gt" works, and an unknown operator acts as equality. An ELSEIF without OP after an IF with OP tests equality. Finally, an undecided scan operand still makes the branch and the ones after it hold, whatever the operator. I also update the class comment so it no longer claims that a branch holds only on equality.

@@ -1,11 +1,15 @@
 import javax.servlet.http.HttpSession;
 
-// <IF SRC=.. VALUE=..>, <ELSEIF SRC=.. VALUE=..>, <ELSE>, <ENDIF>: a branch holds
-// when its two operands are equal. An operand is a data field ($name), a session
-// attribute (<sess.NAME>), the section's record count (wts.COUNT) or the text itself.
+// <IF SRC=.. VALUE=.. [OP=..]>, <ELSEIF SRC=.. VALUE=.. [OP=..]>, <ELSE>, <ENDIF>: a branch
+// holds when its two operands satisfy OP: EQ (the default, also for an unknown OP), NE,
+// LT, LE, GT or GE. EQ and NE compare the text exactly; the ordering operators compare
+// two whole numbers by value and anything else as text. An operand is a data field
+// ($name), a session attribute (<sess.NAME>), the section's record count (wts.COUNT)
+// or the text itself.
 class IFTag extends UniTag {
 	String sSrc;
 	String sValue;
+	String sOp;                   // the comparison of the current branch, null or empty for EQ
 	boolean bParentOK = true;
 	boolean bOK = false;          // the current branch holds
 	boolean bDone = false;        // an earlier branch held
@@ -15,6 +19,7 @@
 	{
 		sSrc = getValue(tag,"SRC");
 		sValue = getValue(tag,"VALUE");
+		sOp = getValue(tag,"OP");
 	}
 
 	// Decides in the scan, from the query
@@ -35,6 +40,7 @@
 	{
 		sSrc = getValue(tag,"SRC");
 		sValue = getValue(tag,"VALUE");
+		sOp = getValue(tag,"OP");
 		decide(operand(sSrc, Query, session), operand(sValue, Query, session));
 	}
 
@@ -42,6 +48,7 @@
 	{
 		sSrc = getValue(tag,"SRC");
 		sValue = getValue(tag,"VALUE");
+		sOp = getValue(tag,"OP");
 		decide(operand(sSrc, Reply, iSeq, readrecords, session), operand(sValue, Reply, iSeq, readrecords, session));
 	}
 
@@ -61,8 +68,21 @@
 	private void decide(String sOperand1, String sOperand2)
 	{
 		if(sOperand1 == null || sOperand2 == null) bUndecided = true;
-		bOK = !bDone && (bUndecided || sOperand1.equals(sOperand2));
+		bOK = !bDone && (bUndecided || holds(sOperand1, sOperand2, sOp));
 		if(bOK && !bUndecided) bDone = true;
+	}
+
+	// Whether two known operands satisfy the operator. No operator, EQ or an
+	// unknown operator is exact equality, as before operators existed
+	private static boolean holds(String sOperand1, String sOperand2, String sOp)
+	{
+		if(sOp == null || sOp.length() == 0) return sOperand1.equals(sOperand2);
+		if(sOp.equalsIgnoreCase("NE")) return !sOperand1.equals(sOperand2);
+		if(sOp.equalsIgnoreCase("LT")) return compare(sOperand1, sOperand2) < 0;
+		if(sOp.equalsIgnoreCase("LE")) return compare(sOperand1, sOperand2) <= 0;
+		if(sOp.equalsIgnoreCase("GT")) return compare(sOperand1, sOperand2) > 0;
+		if(sOp.equalsIgnoreCase("GE")) return compare(sOperand1, sOperand2) >= 0;
+		return sOperand1.equals(sOperand2);
 	}
 
 	private static String operand(String s, UnikumData Query, HttpSession session)
@@ -105,4 +125,20 @@
 	{
 		return sValue;
 	}
+
+	// Two whole numbers compare by value, so that wts.COUNT 10 is more than 9;
+	// anything else compares as text
+	private static int compare(String sOperand1, String sOperand2)
+	{
+		try
+		{
+			long l1 = Long.parseLong(sOperand1.trim());
+			long l2 = Long.parseLong(sOperand2.trim());
+			return (l1 < l2) ? -1 : ((l1 > l2) ? 1 : 0);
+		}
+		catch(NumberFormatException e)
+		{
+			return sOperand1.compareTo(sOperand2);
+		}
+	}
 }
